The scene action entity has two optional integers, delay and lineType, which may be null and must stay null across a Parcel. The way they are stored is spelled out separately for each field on the write side and again on the read side, and the explanation is split between two comments, each sitting beside delay only. Someone changing one of these calls could easily miss its counterparts. Please remove this repetition so that the handling of optional integers is stated and explained once per direction, in one spot. The parcel layout and the values restored must not change.

The entity writes two boxed Integers, delay and lineType, with writeValue, and restores each with readValue, the class loader of Integer and a cast. That makes four calls that have to agree on one storage rule. The two read expressions are identical apart from the field they assign. Nothing is broken today: a null goes in as null and comes out as null. The weakness is that the rule exists only as a habit repeated at each call.

The comments show the same split. On the write side, the note above delay explains that writeValue keeps null for both fields and that writeInt would throw when unboxing null. On the read side, a second note above delay explains the cast. The lineType calls sit further down, after the image string, with no remark of their own. A maintainer who looks only at lineType could take writeValue for an oversight and replace it with writeInt, like the neighbouring delFlag. A null lineType would then throw during writing, and even a non-null one would no longer match what the read side expects.

I want one small private pair, writeOptionalInteger and readOptionalInteger, placed next to each other right after the Parcel constructor. The four calls then name what they do, and the reason for the boxed form is written where the form is chosen. Both can be static, since they need only the Parcel and, for writing, the value. That also makes the read helper safe to call from the constructor while the object is still being filled.

The alternative I considered is sharing only the read expression, because that is where the long text is repeated, and leaving writeValue inline. It would be shorter, but the rule would still live in two distant places, and the pairing between writing and reading is the part worth protecting. Another route is a null marker followed by writeInt. That would alter what is stored in the Parcel for no benefit, so I keep writeValue and readValue as the underlying calls. I also leave the strings and the primitive sort and delFlag alone: each is already a single plain call with nothing to explain.

Take an action with delay 5 and lineType null. Under the present lines, writeValue receives the Integer 5 after command and null after image, and the constructor casts the results back to 5 and null. Under the new lines, the helper passes the same 5 and the same null to writeValue at the same two positions, and the read helper performs the same cast on the same readValue result. The fields again hold 5 and null. With delay null and lineType 2 the outcome is just as symmetrical: null and 2 both before and after.

Order is what could go wrong here, because a Parcel is read back purely by position. Each helper call therefore stands exactly where the direct call stood: delay between command and sort, lineType between image and unicastAddr. If the two sides ever did fall out of step, the cast in the read helper could fail just as the inline cast can now, so failure behaviour does not shift either.

SceneEntity and SceneAndLinkageEntity both rebuild their action lists with createTypedArrayList and this class's CREATOR. Nothing they use changes in name or signature, and the new methods are private, so no caller has to be touched. The comment about sort and delFlag going through writeInt remains accurate where it is. The two notes above delay have to move into the helpers' documentation, otherwise they would describe calls that no longer stand beneath them.

A test should send an action through a Parcel and back with each combination of null and non-null for delay and lineType. It should also set distinct values for sort, createTime and unicastAddr, the fields that follow the optional ones, because a slip in position would show up there first. Such a test needs a real or simulated Android Parcel, and it should give the same result on the present code as on the new code, which is the property that matters for a change of this kind.

@@ -177,9 +177,7 @@
         dest.writeString(this.deviceId);
         dest.writeString(this.extAddr);
         dest.writeString(this.command);
-        // writeValue keeps null for the boxed delay and lineType; a plain writeInt would throw
-        // when unboxing null.
-        dest.writeValue(this.delay);
+        writeOptionalInteger(dest, this.delay);
         // sort and delFlag are primitives, so they go through writeInt and default to 0 when never
         // set.
         dest.writeInt(this.sort);
@@ -188,7 +186,7 @@
         dest.writeInt(this.delFlag);
         dest.writeString(this.deviceName);
         dest.writeString(this.image);
-        dest.writeValue(this.lineType);
+        writeOptionalInteger(dest, this.lineType);
         dest.writeString(this.unicastAddr);
     }
 
@@ -199,17 +197,35 @@
         this.deviceId = in.readString();
         this.extAddr = in.readString();
         this.command = in.readString();
-        // readValue returns the boxed Integer, or null, exactly as it was written, which is why a
-        // cast is used here rather than readInt.
-        this.delay = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.delay = readOptionalInteger(in);
         this.sort = in.readInt();
         this.createTime = in.readString();
         this.updateTime = in.readString();
         this.delFlag = in.readInt();
         this.deviceName = in.readString();
         this.image = in.readString();
-        this.lineType = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.lineType = readOptionalInteger(in);
         this.unicastAddr = in.readString();
+    }
+
+    /**
+     * Writes an integer that may be absent, such as delay or lineType. writeValue keeps null as
+     * null; a plain writeInt would throw when unboxing it.
+     * <p>
+     * The stored form must match what readOptionalInteger expects, so change the two together.
+     */
+    private static void writeOptionalInteger(Parcel dest, Integer value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Reads an integer stored by writeOptionalInteger. readValue returns the boxed Integer, or
+     * null, exactly as it was written, which is why a cast is used here rather than readInt.
+     *
+     * @return the stored value, or null if it was absent
+     */
+    private static Integer readOptionalInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Creator<SceneActionEntity> CREATOR = new Creator<SceneActionEntity>() {
